The music application's service and database plumbing fails silently or crashes with unhelpful errors. Starting the music service can throw when the app is in the background and take the whole start-up down. A refused bind is ignored, so the binder never arrives and nobody knows why. An unexpected binder type crashes with a bare cast error. After a disconnect the app keeps handing out a dead binder. Asking for the song DAO too early gives a plain NullPointerException. Each of these failures should be reported clearly, and recovered from where that is possible.

The application does three things at start-up: it initialises Aria, builds the Room database and starts and binds `MusicService`. The database step is straightforward. The service step is where most of the fragility is, and it is what nearly every screen depends on through `getmMusicBinder()`.

`startMusicService()` calls `instance.startService(intent)` and then `instance.bindService(...)` and ignores everything they can report. On newer Android releases `startService` throws `IllegalStateException` when the app is not in the foreground. `getmMusicBinder()` calls `startMusicService()` whenever `ServiceUtils.isServiceRunning` says the service is gone, so this can happen in the middle of a background broadcast, such as the Bluetooth receiver calling `start()` or `pause()`. The exception propagates out of the getter, and the bind on the next line never runs. Binding is still allowed from the background, so the failure should be logged and binding should go ahead anyway.

The boolean from `bindService` is dropped as well. When it is false, `onServiceConnected` will never run and `mMusicBinder` stays null forever, with no trace of why. The platform documentation also says a connection should still be unbound after a refused bind. `bindService` can additionally throw `SecurityException`. I want a false result or that exception to be logged, and the connection released, so it does not linger as a registered connection.

Every call to `startMusicService()` builds a fresh `MusicServiceConnection` and binds it, but the previous connection is never unbound. The restart path in `getmMusicBinder()` can run many times, so connections pile up, and each leftover one can still fire callbacks. I will release the old connection before creating the new one. This happens in a small private helper that unbinds and swallows `IllegalArgumentException`, because a connection that was never registered, for example one whose bind threw, makes `unbindService` throw that.

Unbinding the old connection on the restart path looks safe. That path only runs when the service is reported as not running, so there is nothing an unbind could tear down. At first start `mMusicServiceConnection` is null and the helper returns at once.

Inside the connection, `onServiceConnected` casts the `IBinder` to `MusicService.MusicBinder` unconditionally. If anything other than the local binder arrives, the callback throws `ClassCastException` on the main thread with no context. I prefer an `instanceof` check that logs the component and the binder it received and leaves `mMusicBinder` untouched. About half the callers already handle a null binder with `?:` or an explicit null check, so a null binder is a recoverable state. A cast crash is not.

`onServiceDisconnected` is empty today. After the service goes away, the field still holds the old binder, and `getmMusicBinder()` keeps returning it as if nothing happened. Clearing `mMusicBinder` there means callers see the same null they already handle during start-up until the system reconnects and `onServiceConnected` delivers a new one.

I will also override `onBindingDied`. The platform calls it when a connection will never be reconnected, and without it the app would keep waiting forever. There I clear the binder and call `startMusicService()`, which unbinds the dead connection and binds a new one. The call only happens when the dying connection is still the current `mMusicServiceConnection`, so a stale connection cannot trigger a second restart. This callback is a default method added in API 26. I assume the compile SDK is at least that, which is very probable given the androidx dependencies, but it should be checked. On older devices it is simply never called.

`getPlaySongDao()` dereferences `mPlaySongDatabase` directly, and its own comment admits it throws `NullPointerException` before `initModuleApp` has run. I will throw an `IllegalStateException` instead, with a message that names the missing initialisation, and update the comment to match. This changes the exception type a caller would see in that misuse case. Nothing in the program relies on catching the NPE. The test helpers call `initModuleApp` before asking for the DAO, so they are unaffected.

For reporting I use `android.util.Log` with a `TAG` constant in the class. The only alternative inside the file would be throwing. That is wrong for `startService` in the background and for the connection callbacks, which run on the main thread where a throw kills the process. It is right only for the DAO, where the call cannot be satisfied at all.

Take a background call to `getmMusicBinder()` while the service is stopped. Today `startService` throws `IllegalStateException` out of the getter and no bind happens. With the new lines, the exception is logged with "Unable to start MusicService, trying to bind only", `bindService` runs, and the getter returns the previous binder or null as its comment describes. The next call finds a binder once the connection completes.

A second example is a disconnect followed by `getmMusicBinder()?.pause()`. Today that call goes to the stale binder. Afterwards the binder is null, the safe call does nothing, and the getter's restart path can kick in. The comment on `getmMusicBinder()` currently says it returns null only until `onServiceConnected` runs, so it needs to mention the state after a disconnect as well. Callers that use `!!`-free Java-style access without a null check, like the play mode dialog, already face the same null during start-up, so this state is not new to them.

Tests should pin down a few things. `getPlaySongDao()` on a fresh, uninitialised instance throws `IllegalStateException`. `onServiceDisconnected` leaves `getmMusicBinder()` returning null while the service is not running. A binder of the wrong type does not crash and leaves the binder null. Two restarts in a row leave only one registered connection. The existing test that waits until `getmMusicBinder()` equals the service's binder must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.ServiceUtils;
 
 public class MusicApplication extends BaseApp {
+
+    private static final String TAG = "MusicApplication";
 
     public static Context mContext;
     public static Application instance;
@@ -38,7 +41,8 @@
 
     /**
      * The service is started and bound when the module starts (initModuleApp); binding completes
-     * asynchronously, so this returns null until onServiceConnected runs.
+     * asynchronously, so this returns null until onServiceConnected runs, and null again after the
+     * service disconnects until a new binder is delivered.
      */
     public MusicService.MusicBinder getmMusicBinder(){
         // When the service is not running, it is started and bound again, but this call still
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Throws NullPointerException if called before initModuleApp has built the database.
+     * Throws IllegalStateException if called before initModuleApp has built the database.
      */
     public PlaySongDao getPlaySongDao() {
+        if (mPlaySongDatabase == null) {
+            throw new IllegalStateException(
+                    "PlaySongDatabase is not ready: initModuleApp has not been called yet");
+        }
         return mPlaySongDatabase.playSongDao();
     }
 
@@ -102,11 +110,41 @@
     private void startMusicService() {
         //启动音乐的播发的服务
         Intent intent = new Intent(mContext, MusicService.class);
+        // A previous connection is unbound first so repeated restarts do not leak connections.
+        releaseServiceConnection();
         mMusicServiceConnection = new MusicServiceConnection();
         // startService keeps the service running after an unbind, while bindService with
-        // BIND_AUTO_CREATE delivers the binder to the new connection.
-        instance.startService(intent);
-        instance.bindService(intent, mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE delivers the binder to the new connection. startService is refused
+        // while the app is in the background on newer platforms; binding is still allowed then,
+        // so the failure is logged and binding goes on.
+        try {
+            instance.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Unable to start MusicService, trying to bind only", e);
+        }
+        boolean bound;
+        try {
+            bound = instance.bindService(intent, mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind MusicService", e);
+            bound = false;
+        }
+        if (!bound) {
+            Log.e(TAG, "Binding to MusicService was refused, no binder will be delivered");
+            releaseServiceConnection();
+        }
+    }
+
+    private void releaseServiceConnection() {
+        if (mMusicServiceConnection == null) {
+            return;
+        }
+        try {
+            instance.unbindService(mMusicServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, e.g. because binding threw.
+        }
+        mMusicServiceConnection = null;
     }
 
     public class MusicServiceConnection implements ServiceConnection {
@@ -114,12 +152,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //在服务被创建的时候，获取得到的binder对象
-            mMusicBinder = (MusicService.MusicBinder) service;
+            if (service instanceof MusicService.MusicBinder) {
+                mMusicBinder = (MusicService.MusicBinder) service;
+            } else {
+                Log.e(TAG, "Unexpected binder from " + name + ": " + service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead; callers see null until onServiceConnected delivers a new one.
+            Log.w(TAG, "MusicService disconnected: " + name);
+            mMusicBinder = null;
+        }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This connection will never be reconnected, so the service is started and bound anew.
+            Log.w(TAG, "Binding to MusicService died: " + name);
+            mMusicBinder = null;
+            if (this == mMusicServiceConnection) {
+                startMusicService();
+            }
         }
     }
 
